A delete-iter response goes wrong when the caller reuses the list it supplied. The setters and the list-taking with-methods for failure-list and success-list keep hold of the caller's own list, so clearing or refilling it for the next chained call silently rewrites the earlier response, and its entries no longer match its counts. The varargs forms do not behave this way. Once a list is handed over, adding, removing or reordering in the caller's list should leave the response alone. A null list must stay null, and getters must keep returning the stored list.

The response holds two lists of per-role entries, one for roles that were deleted and one for roles that were not, next to the counts of each. Today setFailureList, withFailureList(List), setSuccessList and withSuccessList(List) all do a plain assignment of the parameter to the field. After any of those calls, the caller and the response share one list object, and whatever the caller does to that list next happens to the response as well.

This matters here because of how the API is used. One call deletes a batch of roles and returns a tag, and the tag goes into the following call, so several responses exist in sequence. Code that assembles responses for such a chain, whether a simulator, a test or a layer that merges results, naturally keeps one working list and empties it between rounds. With sharing, emptying it also empties the response that was already finished.

Take a batch holding entries a and b, passed to withFailureList(batch), with the failure count set to 2. The caller then runs batch.clear(). Under the present lines getFailureList() returns an empty list, because it is the same object, while the count still says 2. Under the new lines the field holds its own ArrayList with a and b, so the getter still returns both entries and the response agrees with itself.

The reverse direction is wrong too. If batch then receives entry c and is passed to a second response, the present lines leave both responses pointing at one list containing only c. A role that failed in the second round appears to have failed in the first, and a and b are lost. With a copy taken at each hand-over, the first response keeps a and b and the second has c.

The overloads also disagree with each other. The file's own comments say that the varargs form copies into a new ArrayList while the list form keeps the reference, so two calls with the same name and the same entries have different ownership rules. Nothing at the call site hints at that. Copying in the list form gives the class one rule for what it stores, and the varargs form already follows it, so I leave that one alone.

The copy belongs at the point where the list comes in. Copying in the getters instead would not help: the shared list would already have been altered by the time somebody reads it. It would also break any caller that fetches the list and adds to it, expecting the response to change. So the getters go on returning the field itself, and I say so in their comments, because that is now the one way left to alter the stored list from outside.

Wrapping the argument with Collections.unmodifiableList is another tempting option, but a wrapper is only a view. Clearing the list underneath would still show through it, and the getter would start handing out something that throws on add. A fresh ArrayList avoids both problems, and it is the type the varargs path is already documented to store.

Null needs care. Both lists are marked optional, and a null passed to a setter is stored as null today. The ArrayList constructor throws on a null collection, so copying blindly would turn a legal call into an exception. Replacing null with an empty list would be no better, since it would blur a list that was never supplied with one that has no entries. A small private helper, copyEntries, returns null for null and a new ArrayList otherwise, and all four methods use it. So setSuccessList(null) gives null from getSuccessList() before and after.

The copy is shallow on purpose. The entries are the same objects the caller passed, in the same order, and a null element would pass through as it does now. Copying each entry would mean depending on how SecurityLoginRoleDeleteIterInfo can be duplicated, and the problem is about the list being reused, not about entries being rewritten. The comments have to be honest about this: a change made to an entry itself remains visible through the response.

Some callers can notice the difference. Someone who sets an empty list first and fills it through their own variable afterwards will find the response still empty, and the getter no longer returns the identical object that was passed in. A fixed-size or read-only list given to a setter now comes back as an ordinary growable one. SecurityLoginRoleDeleteIterRequest names this class as its response type, so the code that turns replies into objects probably calls the setters. It still has to be checked that it passes a completed list rather than filling it afterwards.

Several comments become false and have to follow: the header text about one overload keeping the caller's list, the note above failureList about storing the reference, and the remark in hashCode that changing a caller's list changes the hash. The hash can still move through an entry or through the list a getter returns, so the remark should be narrowed to that rather than dropped. Method names, signatures, annotations and the field types all stay, so existing calls compile unchanged.

Tests should pin this down for both lists and for both the setter and the list-taking with-method. Each case passes a list of two entries, clears it and adds another, then expects the original two in their original order, with an unchanged hashCode. A further case reuses one list for two responses and checks that they stay separate. Null in should give null out, an empty list should stay empty, and adding through the getter should still be seen on the next read.

@@ -2,8 +2,9 @@
  * Collects the outcome of one security-login-role-delete-iter call: counts of roles deleted and
  * not deleted, optional lists of per-role entries for each group, and a tag for continuing. A
  * caller carries nextTag into SecurityLoginRoleDeleteIterRequest.setTag for the following call,
- * which chains the calls together. Each list has two with-overloads: one keeps the caller's list,
- * and the other copies varargs into a new ArrayList. equals and hashCode cover all five fields.
+ * which chains the calls together. Each list has two with-overloads, one taking a list and the
+ * other varargs. Both copy what they are given into a new ArrayList, as the setters do, so a caller
+ * may reuse one working list for every call in a chain. equals and hashCode cover all five fields.
  */
 package com.soltevo.ontap.api.security;
 
@@ -37,8 +38,10 @@
 public class SecurityLoginRoleDeleteIterResponse implements APIResponse<SecurityLoginRoleDeleteIterRequest>, Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * setFailureList and withFailureList(List) store the given reference, so later changes made
-     * through the caller's list show up here; only the varargs overload copies.
+     * Always a list of this object's own, or null. setFailureList and both withFailureList
+     * overloads copy what they are given, so a caller that clears or refills its list afterwards
+     * does not alter this response. The copy is shallow: the entries themselves are shared.
+     * successList follows the same rule.
      */
     private List<SecurityLoginRoleDeleteIterInfo> failureList;
     private String nextTag;
@@ -53,19 +56,27 @@
 
     /**
      * Sets the value of failure-list<br>
-     * The list of roles that were not deleted along with error codes.
+     * The list of roles that were not deleted along with error codes.<br>
+     * The list is copied, so it must be complete when it is passed in. Null is stored as null.
      */
     @Output("failure-list")
     @Type("security-login-role-delete-iter-info[]")
     @Optional
     public void setFailureList(List<SecurityLoginRoleDeleteIterInfo> failureList) {
-        this.failureList = failureList;
-    }
+        this.failureList = copyEntries(failureList);
+    }
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it do alter this
+     * response. Null if no list has been set.
+     */
     public List<SecurityLoginRoleDeleteIterInfo> getFailureList() {
         return failureList;
     }
+    /**
+     * Copies the given list, as setFailureList does.
+     */
     public SecurityLoginRoleDeleteIterResponse withFailureList(List<SecurityLoginRoleDeleteIterInfo> failureList) {
-        this.failureList = failureList;
+        this.failureList = copyEntries(failureList);
         return this;
     }
     /**
@@ -136,24 +147,43 @@
 
     /**
      * Sets the value of success-list<br>
-     * The list of roles that were deleted.
+     * The list of roles that were deleted.<br>
+     * The list is copied, so it must be complete when it is passed in. Null is stored as null.
      */
     @Output("success-list")
     @Type("security-login-role-delete-iter-info[]")
     @Optional
     public void setSuccessList(List<SecurityLoginRoleDeleteIterInfo> successList) {
-        this.successList = successList;
-    }
+        this.successList = copyEntries(successList);
+    }
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it do alter this
+     * response. Null if no list has been set.
+     */
     public List<SecurityLoginRoleDeleteIterInfo> getSuccessList() {
         return successList;
     }
+    /**
+     * Copies the given list, as setSuccessList does.
+     */
     public SecurityLoginRoleDeleteIterResponse withSuccessList(List<SecurityLoginRoleDeleteIterInfo> successList) {
-        this.successList = successList;
+        this.successList = copyEntries(successList);
         return this;
     }
     public SecurityLoginRoleDeleteIterResponse withSuccessList(SecurityLoginRoleDeleteIterInfo... successList) {
         this.successList = new ArrayList<SecurityLoginRoleDeleteIterInfo>(Arrays.asList(successList));
         return this;
+    }
+
+    /**
+     * Copies a caller's list into a new ArrayList, keeping the entries and their order. Null stays
+     * null, so a list that was never supplied remains distinct from one without entries.
+     */
+    private static List<SecurityLoginRoleDeleteIterInfo> copyEntries(List<SecurityLoginRoleDeleteIterInfo> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<SecurityLoginRoleDeleteIterInfo>(entries);
     }
 
     @Override
@@ -179,8 +209,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields as equals. Because some paths store lists by reference,
-        // changing a caller's list after it is set also changes this object's hash.
+        // Hashes the same five fields as equals. Changing a caller's list after it is set does not
+        // affect the hash, but changing an entry, or a list returned by a getter, still can.
         return new HashCodeBuilder()
             .append(failureList)
             .append(nextTag)
